The app's self-update gives up on the first hiccup. When the APK download fails, nothing happens: the fail callback is empty, so a short network drop means the user never gets the update. Yet the view has already been told that an update is on its way. Any partial file stays at the fixed download path until the next full check.

A failed download should remove what it left behind and try again a few more times, waiting longer before each try. It should then give up quietly. Any pending retry should be cancelled together with the presenter's other work.

Today `checkVersion` asks the repository for the version info. When `isNeedUpdate()` is true it calls `downloadNewVersion()` and then tells the view `showUpdateToast(true)`. `downloadNewVersion` builds a fixed target, `newVersion.apk` under the app's files directory. It hands `dataSource.downloadApk` an anonymous `DownloadListener` in which only `onFinishDownload` does anything: it checks the archive's package name and signatures and installs it. `onStartDownload`, `onProgress` and `onFail` are all empty.

The weakness sits in that empty `onFail`. The toast has already said "an update is coming" before the transfer has finished. If the transfer then fails once, the promise is simply dropped. The user has to reopen the screen, or whatever else triggers `checkVersion`, and hope the network behaves this time. A single failure on a mobile connection is common, so this is the most likely way the update path breaks.

The second problem is the file left behind. The target path never changes. A failed transfer can leave a truncated `newVersion.apk` there. Whether the next `downloadApk` call truncates it first is up to the repository, and I would rather not depend on that. Deleting the file in `onFail` makes each attempt start clean. It also means a half-written archive does not linger in the private directory when every attempt fails.

I want retries to live inside the presenter, not in `checkVersion`. Calling `checkVersion` again would also work, but it would hit the version endpoint again and tell the view `showUpdateToast` again. That would raise a second toast for what the user sees as one update. Retrying just the download keeps the view contract exactly as it is: one `true` once a download has been started, `false` for current or error.

So `downloadNewVersion` stays public, final and parameterless, since other code may call it. It computes `path` and `filePath` as now and hands them to a new private `startDownload(path, filePath, attempt)` with attempt 1. That method holds the existing `dataSource.downloadApk` call and the same listener. `path`, `filePath` and `attempt` are method parameters that are never reassigned, so the anonymous class can capture them without further changes. `onFinishDownload` does not change at all: the signature comparison and `NetworkUtil.installApk` stay exactly as they are.

`onFail` deletes `new File(filePath)`. Then, if `attempt` is below `MAX_DOWNLOAD_ATTEMPTS`, it hands off to `scheduleRetry(path, filePath, attempt + 1)`. Past the limit it does nothing further, which is the quiet give-up the task asks for. `errorInfo` stays unused, as it is today.

The pause uses RxJava's `Observable.timer`, because the class already works in RxJava. The presenter already collects its subscriptions in `disposables`, as `checkVersion` shows. Putting the timer's `Disposable` there too means a pending retry is probably cancelled when the presenter detaches and the base class clears that container. That is better than a raw `Handler` or a sleeping thread, which would outlive the fragment. It needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. The error consumer for the timer is empty, in keeping with the listener's own silence. It also stops an unhandled error from reaching the global RxJava handler. The timer fires on RxJava's computation scheduler. `downloadApk` probably schedules its own work, but that still has to be checked in the repository.

The delay grows with the attempt number: `RETRY_DELAY_SECONDS * (attempt - 1)` with `RETRY_DELAY_SECONDS` at 5. Take a server that says an update is needed, with a network that fails the first two transfers and then recovers. Under the present lines the first `onFail` ends everything: no file is installed and a partial `newVersion.apk` may remain. Under the new lines the partial file is deleted and attempt 2 starts after 5 seconds. When that fails too, the file is deleted again and attempt 3 starts after 10 seconds. That attempt succeeds and reaches the unchanged signature check and install. If all three fail, the file is deleted a third time and nothing else happens. In both cases the view has heard exactly one `showUpdateToast(true)`, as before.

Some edge cases need care. If the presenter is torn down between attempts, the timer is disposed and no new download starts. A download already running is not cancelled, because `downloadApk` gives the presenter no handle, which matches today. If `checkVersion` runs twice quickly, two independent chains can still run against the same path. That was already true and is outside this task. `File.delete()` returning false, for example when no file exists yet, is harmless and can be ignored.

Two comments become false and must be mended. The header says that only the finish callback acts. The comment in `checkVersion` says the fail callback is empty. Both should now describe the delete-and-retry behaviour and the fact that the view is not told when the download is finally dropped.

A test should use a fake `MineRepository` assigned to the public `dataSource` field. It should fail the first N `downloadApk` calls and should use RxJava's test scheduler hook for the computation scheduler. It should check that exactly three calls happen when every one fails. It should check that the gaps are 5 and 10 seconds and that the target file is absent after each failure. It should check that no fourth call happens. A fake that succeeds on the second call should reach `onFinishDownload` once. Clearing `disposables` during the wait should prevent the next call.

@@ -3,7 +3,9 @@
  * into the app's files directory and installs it only when its package name and signatures match
  * the installed app. checkVersion reports to the view through showUpdateToast: true once a
  * download has been started, false when already current or on any error. The download reports
- * through repository listener callbacks, and only the finish callback acts.
+ * through repository listener callbacks: the finish callback installs, and the fail callback
+ * removes the partial file and tries again, up to a fixed number of attempts with a growing
+ * pause between them. Pending retries are tied to the presenter's disposables.
  */
 package com.norverix.mine.presenter;
 
@@ -22,13 +24,20 @@
 import com.norverix.core.base.presenter.BasePresenter;
 import com.norverix.mine.view.IMineFragmentView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class MineFragmentPresenter extends BasePresenter<IMineFragmentView> {
     public MineRepository dataSource = new MineRepositoryImpl();
+
+    // How many times one update download is attempted before it is dropped.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th attempt waits (n - 1) times this long.
+    private static final long RETRY_DELAY_SECONDS = 5L;
 
     public void checkVersion() {
         Disposable disposable = dataSource.fetchVersionInfo("version/android")
@@ -39,8 +48,9 @@
                     // unparsable number, so the view hears "current" in that case too.
                     if (versionUpdateBean != null && versionUpdateBean.isNeedUpdate()) {
                         // The download is started before the toast, and the toast shows whatever
-                        // the download later does. The start, progress and fail callbacks are
-                        // empty.
+                        // the download later does. The start and progress callbacks are empty; a
+                        // failed download is retried a few times and then dropped without telling
+                        // the view.
                         downloadNewVersion();
                         if (getView() != null) {
                             getView().showUpdateToast(true);
@@ -63,6 +73,10 @@
         // The APK is always written to the same path, files/newVersion.apk inside the app's
         // private directory.
         String filePath = CoreApplication.getApplication().getFilesDir().getAbsolutePath() + "/newVersion.apk";
+        startDownload(path, filePath, 1);
+    }
+
+    private void startDownload(String path, String filePath, int attempt) {
         dataSource.downloadApk(path, filePath, new DownloadListener() {
             @Override
             public void onStartDownload() {
@@ -85,8 +99,23 @@
 
             @Override
             public void onFail(String errorInfo) {
+                // A failed transfer may leave a partial archive behind; remove it so the next
+                // attempt, or the next version check, starts from an empty file.
+                new File(filePath).delete();
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    scheduleRetry(path, filePath, attempt + 1);
+                }
             }
         });
+    }
+
+    private void scheduleRetry(String path, String filePath, int attempt) {
+        // Each further attempt waits longer, so a short network outage is not used up by
+        // retries that fail straight away. Clearing the disposables cancels a pending retry.
+        Disposable disposable = Observable.timer(RETRY_DELAY_SECONDS * (attempt - 1), TimeUnit.SECONDS)
+                .subscribe(tick -> startDownload(path, filePath, attempt), throwable -> {
+                });
+        disposables.add(disposable);
     }
 
     @SuppressWarnings("deprecation")
